Deleting an app from the block list cannot be taken back. One tap removes the entry from the shared list and reports it to the listener straight away. A mistaken tap therefore means finding and re-adding the app by hand. Every delete also redraws the whole list instead of animating out only the row that went. A second tap on a row that is already going can report the same app as deleted twice. The list should animate only the affected row, and each real removal should be reported once. The screen should also be able to undo the most recent delete, putting the entry back where it was.

Today onDeleteApp calls mBlockAppInfoList.remove(appInfo), then notifyDataSetChanged(), then the listener if one is set. The removal is final: nothing remembers what was removed or where it sat. A screen that wants a "deleted, undo?" prompt would have to keep its own copy of the entry and its index and re-insert it into the adapter's list. It would also need to know which notification to send. The adapter is the natural owner of that state because it already owns the list and the row notifications.

notifyDataSetChanged throws away every row's binding and rebinds all of them. That is heavier than needed, and it gives no remove animation, so the row just vanishes. RecyclerView offers notifyItemRemoved and notifyItemInserted for exactly this. To use them the adapter needs the index of the entry, which remove(Object) does not return.

There is also a real double-report gap. Nothing checks whether remove(appInfo) actually found anything. If the delete button of a row is tapped again before the row is gone, the second call removes nothing. It still triggers a full redraw and still calls mListener.onClickDeleteApp with the same entry. The caller probably deletes the app from storage in that callback, so it would run twice for one removal.

My plan is to look the entry up with indexOf first and ignore the tap when it returns a negative index. Otherwise I remove by that index and call notifyItemRemoved for it. Finding the index with indexOf keeps the current matching rule exactly: equals-based, first equal entry only. So duplicates behave as they do now. The listener is then called only for a removal that happened, and the early return also fixes the double report.

Switching to per-item notifications is safe here because of a choice already made in onBindViewHolder. The click listener captures the row's AppInfo object, not its adapter position. After notifyItemRemoved the rows below shift up without being rebound, so their listeners still hold the entries from their last bind. Those entries are still the right ones, so a tap on any remaining row deletes what it shows. If the listener had captured position, this change would make taps hit the wrong entry. I will extend the comment there to say why the design matters now.

For undo I keep two fields, the last deleted AppInfo and the index it was removed from, both set after a successful removal. A public method restores that entry. It inserts it back into the shared list at the remembered index, calls notifyItemInserted, clears the pending state and returns the restored entry. It returns null when there is nothing to undo, or when the list is null, which can only happen if the adapter was built with a null list.

I considered telling the listener about the restore through a new callback on AppBLockListAdapterListener. Adding an abstract method would break every class that implements the interface, and a default method would depend on the project's Java level. Returning the restored entry instead lets the caller re-persist it in the same spot where it shows the undo prompt. The listener contract stays as it is: one call per real delete, none on undo. I will document that on the interface.

The remembered index can be stale if the list shrinks between the delete and the undo. That could happen through another delete, which replaces the pending undo anyway, or through changes the caller makes to the shared list itself. To avoid an IndexOutOfBoundsException I clamp the insert position to the current size with Math.min, so in the worst case the entry goes back at the end. Only one level of undo exists; a second delete overwrites the first. A small query method tells the screen whether an undo is pending, and a clear method drops the pending entry once a prompt times out. Without the clear method, an old deletion could be undone long after the user stopped expecting it.

As an example, take a list [A, B, C] with the user tapping B's delete button. Under the present lines, B is removed, giving [A, C], all rows are rebound, and the listener gets B. If the button is tapped again while the row is still on screen, remove returns false, everything is rebound again, and the listener gets B a second time. Under the new lines the first tap finds B at index 1 and removes it. It animates row 1 out, remembers (B, 1) and reports B once. The second tap finds no B, so indexOf gives -1 and nothing happens. Undo then inserts B at Math.min(1, 2) = 1, giving [A, B, C] again, animates it in, and returns B.

A second example: from [A, B, C], delete B, then delete C. After the first delete the list is [A, C] and (B, 1) is pending. Deleting C finds it at index 1 and leaves [A], with (C, 1) now pending. Undo inserts C at Math.min(1, 1) = 1, giving [A, C]. B is gone for good, which is the intended single-level behaviour.

Some comments become false and have to be reworded. The file header says a delete "redraws every row", and the onDeleteApp comment says notifyDataSetChanged redraws all rows before the listener call. Both now describe a single-row removal and the undo. The constructor comment should mention that restores also write into the caller's list, since the list reference is still shared. getItemCount and the null-list handling do not change. Callers that only set a listener see the same single callback per delete, but no longer a duplicate one.

A test should pin down several things. Deleting the middle of three entries removes index 1 and fires notifyItemRemoved(1) and the listener once. A repeated delete of the same entry is ignored. Undo restores the entry at its old index and returns it, and a second undo returns null. Undo after the list has shrunk puts the entry at the end, and clearing the pending delete makes undo a no-op. With duplicate equal entries, only the first is removed, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AppInfo entries, one row each, with the app's name, its icon looked up by
  * package name, and a delete button. The adapter stores the very list passed to its constructor,
- * so a delete removes the entry from that shared list, redraws every row, and then tells the
- * optional listener which entry went. With no listener set, a delete only changes the list and the
- * display.
+ * so a delete removes the entry from that shared list, animates only that row out, and then tells
+ * the optional listener which entry went. With no listener set, a delete only changes the list and
+ * the display. The most recent delete can be undone, which puts the entry back at its old position.
  */
 package com.dalrodor.parentalcontrol.controller.adapter;
 
@@ -27,9 +27,11 @@
     private Context mContext;
     private List<AppInfo> mBlockAppInfoList;
     private AppBLockListAdapterListener mListener;
+    private AppInfo mLastDeletedApp;
+    private int mLastDeletedPosition = -1;
     /**
-     * The list reference is kept as given, so removals in onDeleteApp also change the caller's
-     * list. A null list makes getItemCount report zero rows.
+     * The list reference is kept as given, so removals in onDeleteApp and restores in
+     * undoLastDelete also change the caller's list. A null list makes getItemCount report zero rows.
      */
     public AppBlockListAdapter(Context context, List<AppInfo> blockAppList) {
         mContext = context;
@@ -63,7 +65,8 @@
                 }
             }
             // The listener captures this row's AppInfo object rather than its position, so a tap
-            // removes the right entry even after earlier rows have shifted.
+            // removes the right entry even after earlier rows have shifted. This matters because
+            // notifyItemRemoved and notifyItemInserted shift rows without rebinding them.
             holder.deleteApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,17 +77,55 @@
     }
 
     /**
-     * Removal uses List.remove(Object), so it matches by equals and drops only the first equal
-     * entry if duplicates exist. notifyDataSetChanged redraws all rows before the listener is
-     * called with the removed entry.
+     * Removal finds the entry with indexOf, so it matches by equals and drops only the first equal
+     * entry if duplicates exist. Only that row is animated out with notifyItemRemoved before the
+     * listener is called with the removed entry. A tap on an entry that is no longer in the list,
+     * such as a second tap while its row is animating out, is ignored and the listener is not
+     * called. The removed entry and its position are kept so undoLastDelete can restore it.
      */
     private void onDeleteApp(AppInfo appInfo) {
-        mBlockAppInfoList.remove(appInfo);
-        notifyDataSetChanged();
+        int position = mBlockAppInfoList.indexOf(appInfo);
+        if (position < 0) {
+            return;
+        }
+        mBlockAppInfoList.remove(position);
+        notifyItemRemoved(position);
+        mLastDeletedApp = appInfo;
+        mLastDeletedPosition = position;
 
         if (mListener != null) {
             mListener.onClickDeleteApp(appInfo);
         }
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was, or at the end if the list has
+     * shrunk since, and animates its row in. Only one delete can be undone; a later delete
+     * replaces it. The listener is not called, so a caller that stored the deletion should store
+     * the returned entry again. Returns null when there is nothing to undo.
+     */
+    public AppInfo undoLastDelete() {
+        if (mLastDeletedApp == null || mBlockAppInfoList == null) {
+            return null;
+        }
+        AppInfo restored = mLastDeletedApp;
+        int position = Math.min(mLastDeletedPosition, mBlockAppInfoList.size());
+        mBlockAppInfoList.add(position, restored);
+        notifyItemInserted(position);
+        clearLastDelete();
+        return restored;
+    }
+
+    public boolean canUndoLastDelete() {
+        return mLastDeletedApp != null;
+    }
+
+    /**
+     * Forgets the pending undo, for example once an undo prompt has been dismissed.
+     */
+    public void clearLastDelete() {
+        mLastDeletedApp = null;
+        mLastDeletedPosition = -1;
     }
 
 
@@ -107,6 +148,10 @@
         }
     }
 
+    /**
+     * onClickDeleteApp is called once for each delete that actually removes an entry. It is not
+     * called when a delete is undone.
+     */
     public interface AppBLockListAdapterListener {
         void onClickDeleteApp(AppInfo appInfo);
     }
